The tests look up the entities at a surface block in three separate ways. The spawn helper does it one way, and two tests build the same query again with the coordinates and the surface height of 70 copied in. Each lookup should share one definition of the surface block and one definition of the query, so a change to either stays in step everywhere.

Right now `spawn` builds `new BlockPos(x, 70, z)` and uses it for the spawn. It then passes `new AABB(pos)` to `level.getEntities(null, ..., entity -> true)` and maps the result to ids. Two tests need the entity itself, not its id. The Hell test reads the boss at (-10, 5) to check its `TensuraAwvSpawned` tag. The cooldown test discards the boss at the same spot. Both copy the whole query inline as `level.getEntities(null, new AABB(new BlockPos(-10, 70, 5)), entity -> true)`. The surface height 70 therefore appears in three places, and the one-block AABB query in the same three. The comments that explain why 70 matters and why a single-block box is enough sit only inside `spawn`, so the inline copies have nothing explaining them.

I want two small private helpers. `surface(x, z)` gives the block at y 70. `entitiesAt(x, z)` runs the one-block query there and returns the raw entities. `spawn` uses both and keeps its id mapping. The two tests call `entitiesAt(-10, 5)` directly. I considered having `spawn` return entities and mapping them to ids in each test instead. That would spread the mapping into every assertion and make the comparisons against `List.of("minecraft:zombie")` noisier, so I keep the id view in `spawn` and add the entity view beside it. Taking a `BlockPos` in the helper would still leave 70 written out in the tests, so the helpers take x and z only.

Nothing the tests check should move. Spawning a lesser daemon at (-10, 5) still places it at BlockPos(-10, 70, 5). The lookup still uses the AABB of exactly that block, so `replaced` is still a one-element list holding bleu or vert. `entitiesAt(-10, 5).get(0)` is the same entity the inline query returned before, so the tag check and the `discard` behave as they do today. The cooldown sequence at -12 and -14 goes through `spawn` just as before.

The comments about y 70 and the one-block AABB move to the helpers they describe, and they stay true there. `BlockPos` and `AABB` are still used, so no imports change.

@@ -57,15 +57,26 @@
      * Spawns at the block and gives the ids of what stands there afterwards.
      */
     private List<String> spawn(String type, int x, int z, MobSpawnType spawnType) {
-        // y is fixed at 70, so every spawn in these tests happens on the surface, where the Hell
-        // rarity of 4 counts as 1.
-        BlockPos pos = new BlockPos(x, 70, z);
-        level.spawn(ResourceLocation.parse(type), pos, spawnType);
-        // new AABB(pos) covers only that one block, so a mob that was replaced shows up as a
-        // different id at the same spot.
-        return level.getEntities(null, new AABB(pos), entity -> true).stream()
+        level.spawn(ResourceLocation.parse(type), surface(x, z), spawnType);
+        return entitiesAt(x, z).stream()
             .map(entity -> BuiltInRegistries.ENTITY_TYPE.getKey(entity.getType()).toString())
             .toList();
+    }
+
+    /**
+     * The AABB covers only the one surface block, so a mob that was replaced shows up as a
+     * different id at the same spot.
+     */
+    private List<Entity> entitiesAt(int x, int z) {
+        return level.getEntities(null, new AABB(surface(x, z)), entity -> true);
+    }
+
+    /**
+     * y is fixed at 70, so every spawn and lookup in these tests happens on the surface, where the
+     * Hell rarity of 4 counts as 1.
+     */
+    private static BlockPos surface(int x, int z) {
+        return new BlockPos(x, 70, z);
     }
 
     @Test
@@ -76,7 +87,7 @@
         assertEquals(1, replaced.size());
         assertTrue(HELL.contains(replaced.get(0)));
         // The handler marks the bosses it places with the persistent tag TensuraAwvSpawned.
-        Entity boss = level.getEntities(null, new AABB(new BlockPos(-10, 70, 5)), entity -> true).get(0);
+        Entity boss = entitiesAt(-10, 5).get(0);
         assertTrue(boss.getPersistentData().getBoolean("TensuraAwvSpawned"));
     }
 
@@ -107,7 +118,7 @@
         assertTrue(HELL.contains(spawn("tensura:arch_daemon", -10, 5, MobSpawnType.NATURAL).get(0)));
         // The boss is removed so that the refusal at -12 can only come from the cooldown and not
         // from a live primordial close by.
-        level.getEntities(null, new AABB(new BlockPos(-10, 70, 5)), entity -> true).get(0).discard();
+        entitiesAt(-10, 5).get(0).discard();
         for (int tick = 0; tick < 19; tick++) {
             level.tickTime();
         }
